A highlight carries a watched position and a duration, but it gives no usable starting point for playback. Anyone who opens a highlight must decide alone whether to resume or start over. That means handling finished clips, zero or negative positions, positions at or past the end, and an unknown duration, and working out how much time is left. Each caller doing this is likely to do it differently. The highlight should answer these questions itself, so every screen seeks to the same point and shows the same remaining time. The stored values and existing accessors must stay as they are.

Today the class holds the seven values in final fields and hands them back untouched. getWatchedPosition returns the raw watchedPosition and getDuration returns the raw duration. Progress and completion are the only derived answers, and both come from VodItemUtils on each call. The constructor checks videoObj and stores everything else unchecked, so a negative position or a zero duration goes straight into the object.

That leaves a gap in the class's own job. The header comment calls watchedPosition a resume position, but nothing here turns it into a position that is safe to seek to. A caller that wants to start playback must first ask isCompleted and then inspect watchedPosition. It must also guard against values below zero and compare against duration. Each of those decisions then lives in whichever screen happens to open the highlight. One screen might resume a finished clip at its last frame while another restarts it, and nothing in this model would tell them apart.

So I want the highlight to answer three questions itself: where playback should start, whether there is a real resume point, and how much time is left from that start. These follow only from fields this class already owns, plus the completion check it already delegates. That is why they belong here and not in the player.

I keep the stored fields exactly as they are and derive the answers in new methods. I don't want to normalise watchedPosition or duration in the constructor. They take part in equals, hashCode and toString, so rewriting them would change how two highlights built from the same data compare and print. Any caller reading getWatchedPosition today would also suddenly see a different number. The raw values stay raw, and the new accessors do the interpretation. I say this in the field comments and in the constructor comment, so nobody mistakes the public fields for cleaned-up values.

The start point works like this. If the stored position is zero or negative, or the highlight counts as completed, playback starts at 0. If the duration is known and the position is at or beyond it, playback also starts at 0. In that case the clip has effectively been watched to the end, even if VodItemUtils draws its completion line somewhere else. Otherwise the stored position is returned as is. I call isCompleted rather than repeating its rule. That keeps whatever threshold VodItemUtils probably applies as the single definition of finished, and the start point can never disagree with the completed badge.

A duration of zero or less I treat as unknown, through a small private helper, so the comparison lives in one place. With an unknown duration I can't tell whether a position lies past the end, so I trust a positive stored position and resume from it. Clamping it to zero would throw away real progress on items whose length has not been filled in.

The remaining time is the duration minus the start point when the duration is known, and 0 when it is not. Because the start point is always below a known duration or else 0, the result is positive and never exceeds the duration. So a list row never shows a negative or oversized remaining time. For a completed highlight the start point is 0, so the remaining time is the full duration. That fits: opening it again plays the whole clip. I write that down in the method comment, because "remaining" could otherwise be read as "left to finish".

I also want a plain yes/no for whether opening the highlight continues mid-clip, for a "resume" label or a seek decision. It is simply whether the start point is above zero. Defining it that way keeps it consistent with the start point in every case above, including completed clips and positions past the end.

Take two examples, assuming VodItemUtils does not count them as completed. With watchedPosition 42000 and duration 60000, the present code only offers 42000 and 60000 and leaves the rest to the caller. The new start point is 42000, there is a resume point, and the remaining time is 18000. With watchedPosition 75000 and duration 60000, the present code still hands out 75000, which a naive seek would push past the end. The new start point is 0, there is no resume point, and the remaining time is 60000.

Two more cases. A stored position of -1 with duration 60000 gives a start point of 0 and a remaining time of 60000. A position of 5000 with duration 0 gives a start point of 5000, a resume point, and a remaining time of 0, since the length is unknown.

Nothing existing changes. isCompleted, getProgress, the getters, equals, hashCode and toString keep their bodies. The constructor signature is untouched, so the call that builds a HighLightVod for the "HIGHLIGHT" asset type still compiles and produces the same object. The new methods are plain public methods on a final class. They don't override anything in VodItem, so the interface and its other implementations are unaffected. Movie and Episode probably want the same answers later, but that is a separate decision and stays out of this class.

I update the header comment so it says which answers are derived on each call. I also extend the constructor comment to say that positions and durations are stored without checks, since the derived accessors now rely on that being the documented contract.

A test should pin each branch with fixed values. Cover a mid-clip position with a known duration, a zero and a negative position, a position equal to the duration and one beyond it, and a positive position with a zero and a negative duration. The completed case should be chosen so VodItemUtils really reports it as completed, which still has to be checked against its threshold. For each case the test should assert the start point, the resume flag and the remaining time together. It should also assert that getWatchedPosition and getDuration still return the raw stored numbers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a player Video with metadata, parental ratings and a resume position in final fields.
- * Progress and completion come from VodItemUtils on each call. Value semantics cover seven fields
+ * Progress and completion come from VodItemUtils on each call. The playback start point, whether
+ * there is a resume point and the remaining time are derived from the stored position and duration
+ * on each call as well; the stored values themselves are never adjusted. Value semantics cover seven fields
  * and differ from Episode only by having no season or episode numbers. The ratings list is stored
  * as passed, not copied, so caller changes remain visible.
  */
@@ -23,13 +25,22 @@
 
     public final List parentalRatings;
 
+    /**
+     * The position as supplied by the caller. It may be zero, negative or beyond duration; use
+     * getResumePosition for a value that is safe to seek to.
+     */
     public final long watchedPosition;
 
+    /**
+     * The length as supplied by the caller. A value of zero or less is treated as unknown by the
+     * derived resume and remaining-time accessors.
+     */
     public final long duration;
 
     /**
      * Of the reference arguments, only videoObj goes through c5.a_2.s. id, title and assetType are
-     * stored unchecked.
+     * stored unchecked. watchedPosition and duration are stored as given, even when negative or
+     * inconsistent with each other; getResumePosition and getRemainingDuration interpret them.
      */
     public HighLightVod(Video videoObj, String id, String title, String assetType, ArrayList parentalRatings,
                         long watchedPosition, long duration) {
@@ -58,6 +69,30 @@
     @Override
     public final long getWatchedPosition() {
         return this.watchedPosition;
+    }
+
+    /**
+     * The position playback should start from when this highlight is opened. A completed
+     * highlight, a stored position of zero or less, and a stored position at or past a known
+     * duration all start from 0. With an unknown duration a positive stored position is trusted
+     * and returned as is, as is any position inside a known duration.
+     */
+    public final long getResumePosition() {
+        if (this.watchedPosition <= 0L || this.isCompleted()) {
+            return 0L;
+        }
+        if (this.hasKnownDuration() && this.watchedPosition >= this.duration) {
+            return 0L;
+        }
+        return this.watchedPosition;
+    }
+
+    /**
+     * True when opening this highlight would continue from a point after the start, that is when
+     * getResumePosition is greater than 0.
+     */
+    public final boolean hasResumePoint() {
+        return this.getResumePosition() > 0L;
     }
 
     @Override
@@ -104,6 +139,18 @@
         return this.duration;
     }
 
+    /**
+     * Time left from getResumePosition to the end of the highlight. A completed highlight starts
+     * again from 0, so its remaining time is the full duration. When the duration is unknown (zero
+     * or less) this returns 0, so the result is never negative and never exceeds the duration.
+     */
+    public final long getRemainingDuration() {
+        if (!this.hasKnownDuration()) {
+            return 0L;
+        }
+        return this.duration - this.getResumePosition();
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -134,4 +181,11 @@
         return "HighLightVod(videoObj=" + this.videoObj + ", id=" + this.getId() + ", title=" + this.getTitle() + ", assetType=" + this.assetType + ", parentalRatings=" + this.parentalRatings + ", watchedPosition=" + this.watchedPosition + ", duration=" + this.duration + ')';
     }
 
+    /**
+     * A duration of zero or less means the length is not known.
+     */
+    private boolean hasKnownDuration() {
+        return this.duration > 0L;
+    }
+
 }
